The published jobs screen forgets which company the employer picked. Every time the screen comes back to the front, for example after posting a job, the filter jumps to the first company, and the picker does not open on the company in use. An employer with several companies has to pick again after every detour.

The picked company should stay in force on return and when the system recreates the screen, falling back to the first company only if the pick is no longer offered. If the jobs list is empty on return, the empty notice must show, not a blank area.

The cause sits in the success callback of the company request. When companies come back, it assigns companyId from bean.getData().get(0) and writes that company's name into tvChooseCompany, whatever was there before. The comment above those lines says so plainly: the first company becomes the filter on every resume, replacing any company picked earlier. The picker callback does set companyId, but that value lives only until the next company response overwrites it.

This matters because leaving the screen is part of its normal use. The add button starts PublishJobActivity, and coming back is a resume. The employer who was looking at the second company's jobs comes back to the first company's jobs, with only the small company label to hint at the switch.

Take three companies with ids 11, 27 and 35, in that order, and an employer who picks 27. Under the present lines the picker callback sets companyId to 27 and loads its jobs. On return the company response arrives, companyId becomes 11, the label changes to the first name, and the jobs requested are those of 11. With the new lines the search for 27 in companyList gives position 1, so companyId becomes 27 again, the label shows the second company, and the reload asks for its jobs.

The smallest idea would be to skip the assignment when companyId is no longer -1. I reject it because it trusts an id without checking that the company is still in the fresh response. It also gives companyId two meanings: the filter sent with requests, and the employer's own choice. Its comment gives -1 a specific role, since refresh and load-more skip adapter updates until a company has been found.

So I keep the choice in a field of its own, chosenCompanyId, which is -1 until the picker applies a company. companyId is still set only when the company list arrives or the picker is confirmed. An employer who never touches the picker gets the first company each time, as today. EmployerMineFragment opens this screen without passing a company, so a fresh opening has no earlier choice to honour and also starts on the first one.

The separate field matters most for recreation. On rotation, or after the system drops the activity, a plain field is lost, so the choice goes into the saved instance state and is read back in onCreate. If I restored it straight into companyId, a pull or load-more that comes before the company list would see a value other than -1 and take the path meant for a loaded screen. Restoring only chosenCompanyId leaves companyId at -1 until the response confirms the company exists.

A chosen company can disappear between visits. Say the fresh list holds only 11 and 35 while chosenCompanyId is 27. The search returns -1, and the new lines clear the choice and use position 0, so the filter is 11 and the label matches it. I clear it deliberately: if 27 turns up again later, the screen should not jump back to a company the employer last saw replaced. If the response holds no companies at all, the choice is left alone, and the next response with companies decides.

The picker needs the same awareness. It is rebuilt on every tap and only receives setPicker(companyList), with no starting position, so the wheel probably begins at the first entry. An employer working with 27 who opens the picker and confirms without scrolling would then switch to 11 by accident. After setPicker I look up companyId and, when it is found, hand its position to setSelectOptions. For 27 that is position 1. I use companyId here and not chosenCompanyId because the wheel should reflect the filter in force, including the default first company. If the list is empty the lookup returns -1 and the wheel is left untouched.

Keeping the company exposes a second weakness. The empty view is attached only when the list is empty and mNoData is true, and attaching it sets mNoData to false. Only picker and status clicks set it back. If the employer picks a company with no jobs, sees the notice, leaves and returns, setAdapter finds an empty list but mNoData is false, so the area is blank. Today the jump to the first company often hides this; once the choice sticks, an employer with an empty company would meet it on every return.

The company response therefore has to prepare the empty view the same way the clicks do: a freshly inflated view and mNoData set to true. A fresh view matters because every full reload builds a new adapter, and the old view may already have a parent in the previous one. That pair of statements already stands in four click cases, and the resume path would be a fifth copy. I gather it into one small private method, which also gives the explanation in the rb_on_line case a single home. The clicks do the same two things as before, so their results do not change.

I call that method before the check for returned companies, so an employer without any company gets the notice on later returns as well. I do it in the response callback and not at the start of the resume, because a slower job response from an earlier click could otherwise consume the prepared view before the reload that needs it. Dropping mNoData altogether and attaching a view to every adapter is tempting, but it changes when the notice appears after other loads, which is a separate question.

The lookup reads companyList, which has just been filled from the response and is the same list the wheel shows, so one position serves both. It compares ids and not names, since two companies could carry the same name. It is a plain loop; an employer probably has a handful of companies, so a map would be needless machinery.

The status filter stays out of this. It already survives a simple return because nothing in the company callback touches statusValue, and after recreation it starts again at its default. Restoring it would also mean being sure the highlighted tab agrees with it, which depends on the layout and should be checked separately. Several comments describe the old rules, including the class header, the fields for the empty view and the remark in setAdapter about blank lists, and they have to be corrected along with the behaviour.

A test should pin down the selection first: no pick gives 11, a pick of 27 survives a second company response, and a list without 27 gives 11 and forgets the pick. It should recreate the activity after picking 27 and expect 27 once the companies arrive, with companyId still -1 before that. For the picker, confirming untouched must leave 27 selected. Finally, two consecutive returns with no jobs must both show the empty notice, with companies present and without any.

@@ -1,7 +1,9 @@
 /*
  * Shows the employer's published jobs for one company, filtered by review status, in a
  * pull-to-refresh list with paged loading. Each resume reloads the company list and, when any
- * company exists, picks the first one and requests page one of its jobs. Choosing another company
+ * company exists, requests page one of the jobs of the company last chosen in the picker, or of
+ * the first company if nothing was chosen or the choice is no longer listed. The choice is also
+ * kept in the saved instance state. Choosing another company
  * in the picker or tapping a status tab repeats that request. A full reload builds a new adapter
  * over a new list, while pull-to-refresh and load-more change pushlishList in place and only
  * notify the adapter. page, companyId, statusValue and the empty-view pair notDataView/mNoData are
@@ -103,8 +105,18 @@
      */
     private int companyId = -1;
     /**
-     * View the adapter shows when the list is empty; inflated again before each user-triggered
-     * reload.
+     * Key of chosenCompanyId in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_COMPANY_ID = "chosenCompanyId";
+    /**
+     * Company the employer applied in the picker, or -1 while nothing is chosen. Kept apart from
+     * companyId so that a restored choice is not used as a filter before getCompanyList has
+     * confirmed that the company still exists.
+     */
+    private int chosenCompanyId = -1;
+    /**
+     * View the adapter shows when the list is empty; inflated again by renewEmptyView before each
+     * user-triggered reload and whenever the company list arrives.
      */
     private View notDataView;
     /**
@@ -112,8 +124,8 @@
      */
     private int page = 1;
     /**
-     * Lets setAdapter attach notDataView once. Each picker or status click sets it to true, and
-     * attaching the empty view clears it.
+     * Lets setAdapter attach notDataView once. renewEmptyView sets it to true, and attaching the
+     * empty view clears it.
      */
     private boolean mNoData = true;
 
@@ -132,6 +144,16 @@
         // onResume.
         RefreshAndMore();
         MobclickAgent.onEvent(this,"emp_sendjoblist");
+        // Only the choice is restored; companyId stays -1 until the company list arrives.
+        if (savedInstanceState != null) {
+            chosenCompanyId = savedInstanceState.getInt(STATE_CHOSEN_COMPANY_ID, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_COMPANY_ID, chosenCompanyId);
     }
 
     @Override
@@ -160,32 +182,26 @@
                 ActivityTools.startActivity(PublishPostsListActivity.this, PublishJobActivity.class, false);
                 break;
             case R.id.tv_choose_company://选择公司
-                mNoData = true;
-                notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+                renewEmptyView();
                 // The picker is rebuilt on every tap so it shows the companyList loaded by the
                 // latest resume.
                 initCompanyOptionPicker();
                 companyOptions.show();
                 break;
             case R.id.rb_on_line://上架
-                mNoData = true;
                 // statusValue is sent unchanged as the status filter.
                 statusValue = "2";
-                // A fresh empty view and mNoData = true let the adapter that getPublishJobList
-                // builds get an empty view of its own, not the one given to the previous adapter.
-                notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+                renewEmptyView();
                 getPublishJobList();
                 break;
             case R.id.rb_tobe_audited://待审核
-                mNoData = true;
                 statusValue = "1";
-                notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+                renewEmptyView();
                 getPublishJobList();
                 break;
             case R.id.rb_Off_line://下架
-                mNoData = true;
                 statusValue = "3";
-                notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+                renewEmptyView();
                 getPublishJobList();
                 break;
         }
@@ -297,16 +313,25 @@
             public void onSuccess(CompanyListBean bean) {
                 String jsonString = new Gson().toJson(bean);
                 mLog(jsonString);
+                // Both branches below lead to a new adapter, which needs an empty view of its own
+                // in case there are no jobs to show.
+                renewEmptyView();
                 // Null or empty data hides the company row and shows the current list instead of
                 // requesting jobs.
                 if(bean.getData() != null && bean.getData().size()!=0){
                     tvCompanyLine.setVisibility(View.VISIBLE);
                     llCompany.setVisibility(View.VISIBLE);
                     companyList.addAll(bean.getData());
-                    // The first company becomes the filter on every resume, replacing any company
-                    // picked earlier from the picker.
-                    companyId = bean.getData().get(0).getCompanyId();
-                    tvChooseCompany.setText(bean.getData().get(0).getCompany());
+                    // The company chosen in the picker stays the filter while it is still listed.
+                    // Otherwise the choice is forgotten and the first company is used.
+                    int position = findCompanyPosition(chosenCompanyId);
+                    if (position == -1) {
+                        chosenCompanyId = -1;
+                        position = 0;
+                    }
+                    CompanyListBean.DataBean company = companyList.get(position);
+                    companyId = company.getCompanyId();
+                    tvChooseCompany.setText(company.getCompany());
                     getPublishJobList();
                 }else {
                     //setEmptyView
@@ -371,8 +396,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(publishPostsAdapter);
         // The empty view is attached only when the list is empty and mNoData still allows it.
-        // After that, an empty result leaves the list blank until the next picker or status click
-        // sets mNoData again.
+        // After that, an empty result leaves the list blank until renewEmptyView runs again, on
+        // the next picker or status click or when the next resume receives the company list.
         if (pushlishList.size() == 0 && mNoData) {
             publishPostsAdapter.setEmptyView(notDataView);
             mNoData = false;
@@ -406,6 +431,8 @@
                 // setPicker.
                 String companyDate = companyList.get(options1).getCompany();
                 companyId = companyList.get(options1).getCompanyId();
+                // Remembered so that the next resume or a recreated screen keeps this company.
+                chosenCompanyId = companyId;
                 tvChooseCompany.setText(companyDate);
                 getPublishJobList();
             }
@@ -444,6 +471,32 @@
         // Fills the wheel from companyList; when that list is empty there is nothing to pick,
         // which the guard in onOptionsSelect covers.
         companyOptions.setPicker(companyList);
-
+        // Opens the wheel on the company in use, so confirming without scrolling keeps it.
+        int position = findCompanyPosition(companyId);
+        if (position != -1) {
+            companyOptions.setSelectOptions(position);
+        }
+    }
+
+    /**
+     * Returns the position in companyList of the company with the given id, or -1 if it is not
+     * listed.
+     */
+    private int findCompanyPosition(int id) {
+        for (int i = 0; i < companyList.size(); i++) {
+            if (companyList.get(i).getCompanyId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prepares a fresh empty view, so that the next adapter built by setAdapter gets one of its
+     * own, not the one given to the previous adapter.
+     */
+    private void renewEmptyView() {
+        mNoData = true;
+        notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
     }
 }
